The ad tests cover only the happy paths, so several behaviours the plugin promises go unchecked. Nothing checks that a reward ad closed before it finishes playing pays no reward. The reward flow is never run through the plugin itself, or twice in a row. Nothing checks that a home ad container can be filled again after it is destroyed. "Reported once" for a failed splash is never actually pinned. Consent given with "no more asking" unticked is never tested. These are the cases where a regression would reach players, so the suite should cover them.

The test class drives the ad plugin in two ways: through the static CtGGsdk facade, and through a CtGGSdkPlugin built by the plugin() helper. Every code the listener's onAdCallBack receives goes into results, and time on the paused main looper only moves when idle is called. Each case therefore controls exactly when timed ad events fire. That makes it cheap to add cases that depend on timing, and the file is missing several of those.

The reward case loads type 3, idles for RewardAd.PLAY_MILLIS, dismisses the latest dialog and expects 3, 7, 5. The reward case's comment says the ad is "rewarded when played to the end", but nothing checks the other side of that. A reward ad the player closes early must not produce 7. If the reward timer were started unconditionally, or not cancelled when the dialog closes, the current suite would still pass. I want a case that idles to one millisecond short of PLAY_MILLIS, checks that results is still [3], dismisses the dialog and expects [3, 5]. It should then idle a full PLAY_MILLIS more and expect [3, 5] again. That last step catches a timer that outlives its ad.

Under the present lines that input is never exercised. Under the new case, the list reads [3] after PLAY_MILLIS − 1 milliseconds, [3, 5] after the dismissal, and still [3, 5] after the extra idle. Duration.ofMillis takes a long, so subtracting one from PLAY_MILLIS works whether that constant is an int or a long.

Dismissing the ad's dialog and then idling for zero to deliver the close callback now happens in several places. I fold that pair into a small dismissAd helper next to idle, and use it in the existing reward case too. The sequence it runs there is the same two calls, so that assertion is unchanged. The comment at the top of the class explains idle, so I add one sentence about dismissAd there. That way the class comment still describes all of the timing helpers.

The reward path is only tested through CtGGsdk. The banner and home ads go through plugin(), but no reward does. The facade almost certainly delegates to a plugin, yet the plugin is what the hall calls when it is built from the application. Its own initWithCallback and loadCtGG deserve the same sequence. I also want to show a second reward after the first has closed. The facade case does load twice, but only for interstitials and without finishing either ad. A reward that leaves state behind when it closes, such as a stale "playing" flag or a listener that is not reset, would show up on the second run. The new case expects [3, 7, 5] twice, with results cleared in between. It also checks that the second ad's dialog is showing before it is played out.

The banner and home case destroys type 21 and checks that the container is empty and that the codes were 3 then 5. It stops there. In the hall, the home screen is entered and left repeatedly, so the same container gets loadAndShowAd(21, ...) again after a destoryCtGG. I extend the case to clear results, load into the same FrameLayout again, idle, and expect one child and [3]. I also check that the banner is still in the activity's content view at that point. Destroying the home ad should not take the banner with it, and child() already fails with an AssertionError if no BannerView is left.

The splash case is documented as "A splash that fails is reported once", but the only assertion is the combined [2, 1, 3]. That assertion holds whether the failure fires once or fires again after the type-2 load. Because the test idles two seconds for the failure before loading type 2, the failure is the first entry, so it arrives as 2. I add two checks right after that idle: results is exactly [2], and it is still [2] after five more seconds of idling. Only then does type 2 load. A retry loop or a duplicated timeout would turn the first or second check into [2, 2]. The existing comment about two seconds letting the failure be reported before the type-2 load stays true.

I put the extra idle before the type-2 load on purpose. Idling afterwards would also run whatever timers the interstitial has, and I do not want the "once" check to depend on how type 2 behaves over time. Before the load, only the failed splash has anything pending, so the only way results can change is the failure repeating.

The privacy case asserts support for 1, 2 and 21, and tracks 7 against the com.huawei.hwid package. The facade case loads type 9 as an unknown type, but the plugin is never asked whether it supports 9. A hall that checks isSupportAdtype before loading would then offer an ad that can only fail. I add assertFalse(plugin.isSupportAdtype(9)) next to the existing type-7 assertion, with a comment that unknown types are not supported. It runs before the HMS package is installed, so it does not depend on the order of the lines that follow.

Consent is tested only with the "no more asking" box left ticked. The opposite path matters just as much for privacy. If the player accepts with the box unticked, the next showNoTsDialog must show a fresh dialog rather than treating the answer as permanent. I write a separate case that unticks the box, clicks btn_positive and checks the dialog closed. It then calls showNoTsDialog again and asserts with assertNotSame that ShadowDialog.getLatestDialog() is a different dialog, and that it is showing. The existing case checks that the box starts ticked, so on this new dialog I expect it ticked again. Accepting that one should finally remember consent, and a third call must then leave the latest dialog unchanged.

The existing comment says both calls report 100, which means 100 is reported per showNoTsDialog call whether or not a dialog appears. Three calls therefore give [100, 100, 100]. That follows from the documented behaviour rather than from a guess about when the positive button reports. assertNotSame needs a new static import from org.junit.Assert, placed with the others. For the checkbox on the second dialog I assign findViewById to an AppCompatCheckBox local, as the existing case does, instead of casting.

There are other ways to cover some of this. One is parameterising the reward case over the facade and the plugin, but the file uses plain RobolectricTestRunner cases with a helper for setup. Switching runners for one pair of cases would be heavier than it is worth. Another is folding the early-dismissal check into the existing reward case. That case already chains reward, interstitial and unknown types, and a failure in one part would hide the others. Separate, narrowly named cases keep each guarantee readable and show exactly which one broke.

Some things stay as they are. No existing assertion is removed or loosened: the reward case still expects [3, 7, 5] and [11, 2, 1, 3], the banner case still expects [3, 5], and the privacy case keeps all its checks. The new cases rely on each Robolectric test starting with a fresh application, so consent and package state do not leak between them. They also rely on the facade being set up again by initWithCallback at the start of each case that uses it, as the existing reward case already assumes.

@@ -2,12 +2,13 @@
  * Tests the ad plugin both through the static CtGGsdk facade and through a CtGGSdkPlugin built by
  * plugin(). Every result code the listener's hook receives is appended to results in arrival
  * order. Ad events are timed on the main looper, so idle advances its clock by a set duration and
- * runs whatever has become due.
+ * runs whatever has become due. dismissAd closes the latest ad dialog and runs what the close posts.
  */
 package com.ct108.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,7 @@
         // lists them.
         assertEquals(List.of(3), results);
         idle(Duration.ofMillis(RewardAd.PLAY_MILLIS));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(Duration.ZERO);
+        dismissAd();
         assertEquals(List.of(3, 7, 5), results);
 
         results.clear();
@@ -83,6 +83,42 @@
         assertEquals(List.of(11, 2, 1, 3), results);
     }
 
+    /** A reward ad closed before it played to the end is opened and closed but not rewarded. */
+    @Test
+    public void rewardClosedEarlyIsNotRewarded() {
+        CtGGsdk.initWithCallback(activity, listener);
+        CtGGsdk.loadCtGG(3, null);
+        idle(Duration.ZERO);
+        assertEquals(List.of(3), results);
+        // One millisecond short of PLAY_MILLIS the ad has not finished playing.
+        idle(Duration.ofMillis(RewardAd.PLAY_MILLIS - 1));
+        assertEquals(List.of(3), results);
+        dismissAd();
+        assertEquals(List.of(3, 5), results);
+        // Once the ad is closed, no reward arrives later either.
+        idle(Duration.ofMillis(RewardAd.PLAY_MILLIS));
+        assertEquals(List.of(3, 5), results);
+    }
+
+    /** The plugin reports the same reward sequence as the facade, and again for a second reward. */
+    @Test
+    public void rewardThroughThePluginCanBeShownAgain() {
+        CtGGSdkPlugin plugin = plugin();
+        plugin.loadCtGG(3, null);
+        idle(Duration.ZERO);
+        idle(Duration.ofMillis(RewardAd.PLAY_MILLIS));
+        dismissAd();
+        assertEquals(List.of(3, 7, 5), results);
+
+        results.clear();
+        plugin.loadCtGG(3, null);
+        idle(Duration.ZERO);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(Duration.ofMillis(RewardAd.PLAY_MILLIS));
+        dismissAd();
+        assertEquals(List.of(3, 7, 5), results);
+    }
+
     /** The banner shows at the top of the screen, the home ad in its container (the splash: StartUpTest). */
     @Test
     public void bannerAndHomeAdAreShown() throws Exception {
@@ -103,6 +139,14 @@
         plugin.destoryCtGG(21, null);
         assertEquals(0, home.getChildCount());
         assertEquals(List.of(3, 5), results);
+
+        // The same container holds a home ad again after it was destroyed, and the banner stays.
+        results.clear();
+        plugin.loadAndShowAd(21, home, null);
+        idle(Duration.ZERO);
+        assertEquals(1, home.getChildCount());
+        assertEquals(List.of(3), results);
+        assertTrue(child(content, BannerView.class).getChildCount() > 0);
     }
 
     /** A splash that fails is reported once; the other ad types are still reported after it. */
@@ -114,6 +158,10 @@
         plugin.splashID = null;
         plugin.loadCtGG(7, null);
         idle(Duration.ofSeconds(2));
+        // The failure arrives once as 2 and does not repeat while time goes on.
+        assertEquals(List.of(2), results);
+        idle(Duration.ofSeconds(5));
+        assertEquals(List.of(2), results);
         plugin.loadCtGG(2, null);
         idle(Duration.ZERO);
         assertEquals(List.of(2, 1, 3), results);
@@ -137,12 +185,40 @@
         assertEquals(List.of(100, 100), results);
 
         assertTrue(plugin.isSupportAdtype(1) && plugin.isSupportAdtype(2) && plugin.isSupportAdtype(21));
+        // Unknown types, such as the 9 the facade test loads, are not supported.
+        assertFalse(plugin.isSupportAdtype(9));
         assertFalse(plugin.isSupportAdtype(7));
         PackageInfo hms = new PackageInfo();
         hms.packageName = "com.huawei.hwid";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hms);
         // Type 7 is supported only once the com.huawei.hwid package is installed.
         assertTrue(plugin.isSupportAdtype(7));
+    }
+
+    /** Consent given with "no more asking" unticked is not remembered: the dialog comes back. */
+    @Test
+    public void privacyConsentWithoutNoMoreAskingIsAskedAgain() {
+        CtGGSdkPlugin plugin = plugin();
+        plugin.showNoTsDialog(listener);
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppCompatCheckBox noMoreAsking = first.findViewById(R.id.no_ts_checkbox);
+        noMoreAsking.setChecked(false);
+        first.findViewById(R.id.btn_positive).performClick();
+        assertFalse(first.isShowing());
+
+        // Asked again: a new dialog, with the box ticked as on the first one.
+        plugin.showNoTsDialog(listener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        AppCompatCheckBox secondNoMoreAsking = second.findViewById(R.id.no_ts_checkbox);
+        assertTrue(secondNoMoreAsking.isChecked());
+        // Accepting with the box ticked now remembers consent.
+        second.findViewById(R.id.btn_positive).performClick();
+        plugin.showNoTsDialog(listener);
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        // Every call reports 100 to the listener.
+        assertEquals(List.of(100, 100, 100), results);
     }
 
     private CtGGSdkPlugin plugin() {
@@ -161,6 +237,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void dismissAd() {
+        // Closes the latest ad dialog and runs the callbacks the close has posted.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(Duration.ZERO);
+    }
+
     private static <T extends View> T child(ViewGroup parent, Class<T> type) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (type.isInstance(parent.getChildAt(i))) {
